When a notification carries an image URL, building it waits on the calling thread for the whole download with no upper bound. On a slow or stalled connection, a caller that needs the notification quickly, such as a push handler or a foreground-service start, gets nothing until the load ends. Callers should be able to cap how long the picture may take. Once the cap is passed, they should get a normal notification without the picture instead of a long wait. A download that fails should still raise an error, and existing callers should behave exactly as they do today.

Today the notification builder fills in title, text, tap intent, vibration, priority, channel and small icon. Then, if imageUrl is non-null and non-empty, it runs Glide.with(context).asBitmap().load(imageUrl).submit().get(). The comment there says it "Blocks until the bitmap is loaded", and that is exactly what happens. Future.get() without arguments has no deadline, so the builder cannot return until Glide produces a bitmap or fails. The only way out besides a result is an exception: an ExecutionException from a failed load, or an InterruptedException if the thread is interrupted.

That is the weakness. The method is called from a push-message service and from the coroutine that starts a foreground service. Both are places where a notification is probably wanted promptly, and a push handler in particular has only a short window before the system may stop it. For a slow image host, the caller has no say. It either waits as long as the network takes, or it drops the image URL entirely and loses the picture even when the download would have been fast.

The outcome I want is an optional time limit on the picture alone. If the bitmap arrives within the limit, the notification looks exactly as it does now: large icon set, BigPictureStyle with the big picture, and the large icon cleared while expanded. If the limit passes first, the builder comes back as a plain text notification with no large icon and no style. A failed load should keep surfacing as the thrown exception, because callers already handle that today and I do not want to blur "slow" with "broken".

For the shape, I add a six-argument buildNotification that takes a long imageTimeoutMillis. The existing five-argument method becomes a one-line delegate that passes 0, and 0 means "no limit". Both Kotlin callers keep calling the five-argument form with the same arguments. They go through the same code path and make the same get() call without a deadline, so they get the same builder and the same exceptions as before. I considered changing the five-argument method to use a built-in default timeout. That would silently change what existing callers get, because a slow picture would start vanishing, and nobody asked for that. Making the caller choose keeps the decision where the context is.

A negative imageTimeoutMillis has no sensible meaning. I throw IllegalArgumentException, which matches how the baseline helpers in the same class treat a negative height. The check sits right after the null check on context and before ensureNotificationChannel. A bad argument therefore fails before any channel is registered, and it fails even when imageUrl is null or empty. Otherwise a misuse would only show up on the messages that happen to carry an image, and that is harder to find. Zero is the one special value, so the delegate's literal 0 passes the check.

The waiting itself moves into a private helper placed at the end of the class, loadNotificationBitmap(context, imageUrl, timeoutMillis). It calls submit() once and keeps the FutureTarget<Bitmap>. With a timeout of 0 it returns target.get(), which is the present behaviour, and it carries over the existing "Blocks until the bitmap is loaded" comment. Otherwise it calls target.get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it calls target.cancel(true) and returns null. Cancelling matters. Without it, the Glide request would keep downloading and decoding a picture that nobody will ever read. Future.cancel is part of the standard interface that FutureTarget extends, so I need no further Glide API beyond the FutureTarget type, which needs one new import next to the Glide import. TimeUnit and TimeoutException come from java.util.concurrent and get imports next to java.util.List.

Only TimeoutException is caught. An ExecutionException from a failed load and an InterruptedException still propagate through the helper's "throws Exception" into the builder's own "throws Exception". This keeps the promise that a failure is still an error. I deliberately do not catch ExecutionException and fall back to no picture. That would change what today's callers see, since their path also goes through the helper.

Inside the builder, the image branch becomes: load through the helper, and only if the bitmap is non-null set the large icon and build the BigPictureStyle. The existing lines for the style, including the comment about clearing the large icon while expanded, stay as they are, just one level deeper. With a timeout of 0 the helper never returns null in practice, because get() either yields a bitmap or throws. So the null check changes nothing on the old path.

Two examples. First, a caller uses the five-argument form with an image URL whose server takes ten seconds to answer. Today the builder returns after those ten seconds with the picture. With the new lines it still goes through get() without a deadline and returns at the same point with the same builder. Second, a caller passes imageTimeoutMillis 3000 for the same URL. The helper's timed get throws TimeoutException after 3000 ms, the target is cancelled, null comes back, and the builder returns with title, text, intent and small icon set but no large icon and no style. If that server instead answered within a second, the same call would return the full picture notification. For imageTimeoutMillis -1 the call throws IllegalArgumentException with the message "imageTimeoutMillis=-1" before touching the channel.

There are edge cases around the URL. A null or empty imageUrl never reaches the helper, so the timeout is ignored apart from the sign check, as it is today for the download itself. Very large timeouts are fine, because TimeUnit.MILLISECONDS takes a long. The timeout covers only the time spent in get(). It is not a deadline for building the whole notification, and the channel registration and builder setup before it are not counted. I say "picture" consistently in the docs so that nobody reads it as an overall limit.

The documentation needs to follow. The class header says the notification path, "given an image URL, waits for the picture". I extend it to say that the wait is either unbounded or limited to a caller-chosen time. The five-argument method's comment currently explains the blocking wait and the failure behaviour. That explanation moves to the six-argument form along with the new timeout semantics, and the five-argument comment says it is the same call with no limit. The helper gets its own short comment on 0, on cancellation and on failures still throwing.

A test should pin down four things. A zero timeout gives the same builder as before for a reachable image. A positive timeout that expires yields a builder whose style is unset, and the underlying request is cancelled. A failing URL still throws with either form. A negative timeout throws IllegalArgumentException even when imageUrl is null. A stub image source that delays its response is enough to drive the timeout case deterministically.

Nothing else in the class is affected. The channel id, the pending intent flags, the vibration pattern and the priority stay untouched. Callers that want the cap can adopt the six-argument form one at a time, most likely the push service first.

@@ -2,7 +2,8 @@
  * Static helpers for byte-range comparison and bounds checks, binary search over sorted prefixes,
  * array growth, paired key/value lookup, notification building and TextView typography. The
  * notification path registers its channel first, then fills a builder and, given an image URL,
- * waits for the picture. The text helpers use the platform call where API 28 offers one, and
+ * waits for the picture, either without limit or for a caller-chosen time after which the
+ * picture is dropped. The text helpers use the platform call where API 28 offers one, and
  * otherwise rebuild the effect from the paint's font metrics and view settings.
  */
 package app.ui5;
@@ -37,11 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.quatanix.presenter.MainActivity;
 import com.portalnet.vpn.R;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CompatUtils {
 
@@ -146,13 +150,27 @@
     }
 
     /**
+     * Same as the six-argument form with no time limit, so a non-empty imageUrl is waited for
+     * until the download finishes or fails.
+     */
+    public static final NotificationCompat.Builder buildNotification(Context context, String title, String text, String imageUrl, Intent intent) throws Exception {
+        return buildNotification(context, title, text, imageUrl, intent, 0);
+    }
+
+    /**
      * Returns a builder and leaves posting to the caller. A null intent becomes an empty one, and
      * any intent is pointed at MainActivity in a new task as the tap action. With a non-empty
-     * imageUrl, Glide's submit().get() waits for the download on the calling thread, and a failed
-     * load surfaces as the thrown exception.
-     */
-    public static final NotificationCompat.Builder buildNotification(Context context, String title, String text, String imageUrl, Intent intent) throws Exception {
+     * imageUrl, the download is waited for on the calling thread. An imageTimeoutMillis of 0 waits
+     * without limit; a positive value gives up on the picture after that many milliseconds and
+     * returns the builder without large icon or picture style. A failed load surfaces as the
+     * thrown exception either way, and a negative imageTimeoutMillis throws
+     * IllegalArgumentException.
+     */
+    public static final NotificationCompat.Builder buildNotification(Context context, String title, String text, String imageUrl, Intent intent, long imageTimeoutMillis) throws Exception {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (imageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("imageTimeoutMillis=" + imageTimeoutMillis);
+        }
         ensureNotificationChannel(context);
         if (intent == null) {
             intent = new Intent();
@@ -174,14 +192,16 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_notification);
         if (imageUrl != null && imageUrl.length() > 0) {
-            // Blocks until the bitmap is loaded
-            Bitmap bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get();
-            builder.setLargeIcon(bitmap);
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-            pictureStyle.bigPicture(bitmap);
-            // Clearing it hides the large icon while the big picture is expanded.
-            pictureStyle.bigLargeIcon(null);
-            builder.setStyle(pictureStyle);
+            Bitmap bitmap = loadNotificationBitmap(context, imageUrl, imageTimeoutMillis);
+            // Null means the time limit passed, so the notification goes out as plain text.
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bitmap);
+                // Clearing it hides the large icon while the big picture is expanded.
+                pictureStyle.bigLargeIcon(null);
+                builder.setStyle(pictureStyle);
+            }
         }
         return builder;
     }
@@ -371,4 +391,24 @@
         }
         return null;
     }
+
+    /**
+     * Starts the download of a notification picture and waits for it. A timeoutMillis of 0 waits
+     * as long as the load takes. A positive value stops waiting after that many milliseconds,
+     * cancels the request and returns null. A failed load still surfaces as the thrown exception.
+     */
+    private static Bitmap loadNotificationBitmap(Context context, String imageUrl, long timeoutMillis) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit();
+        if (timeoutMillis == 0) {
+            // Blocks until the bitmap is loaded
+            return target.get();
+        }
+        try {
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stops the download so a late picture is not fetched and decoded for nothing.
+            target.cancel(true);
+            return null;
+        }
+    }
 }
